When a lot's JSON lacks BeginTime or ServerTime, the record still hands NaN to the date converter. The begin time then shows as a meaningless date, and the countdown runs against a bogus "now". Missing times should be handled as sensibly as a missing end time already is.

The constructor reads every time with optDouble, so a missing BeginTime, EndTime or ServerTime is stored as NaN. Only the end time is guarded. getFormattedFinishTime returns an empty string and getFinishTime returns null when endTime is NaN. getFormattedBeginTime and getServerTime pass their value to OaDateConverter.fromOaDate without any check. NaN cannot be turned into a real date, so the converter probably either yields an arbitrary date near its epoch or fails. Either way the begin-time label shows a date that never existed. The lot screen also calls getServerTime().getTime() as its "now" when it works out the time left, so a bad server time breaks that figure too.

For the begin time, I follow the pattern the finish time already uses: a NaN beginTime gives an empty string instead of a formatted date. For the server time, returning null like getFinishTime does is not an option. The caller calls getTime() on the result directly and would throw. Without ServerTime the device's clock is the only clock left, so a fresh new Date() is the sensible fallback. It keeps the countdown meaningful, only measured by the device instead of the server. I extend the Javadoc and the inline comment so they say this.

Examples: for JSON with EndTime 44000.5 but no BeginTime or ServerTime, getFormattedBeginTime today formats whatever fromOaDate makes of NaN. Afterwards it returns "". getServerTime today returns that same converted NaN. Afterwards it returns the current device time, so endDate minus now is the real time remaining by the device clock. When all three times are present, nothing changes: both methods take the same converter path as before.

Tests should cover an empty JSONObject: getFormattedBeginTime returns "", and getServerTime is non-null and within a moment of System.currentTimeMillis(). A record with numeric times should still format and convert exactly as today. Non-numeric strings in these fields also come back from optDouble as NaN, so they take the same fallback.

@@ -93,9 +93,13 @@
     }
 
     public String getFormattedBeginTime() {
-        // A new formatter on each call keeps instances unshared, as SimpleDateFormat isn't
-        // thread-safe. The pattern gives day.month.year hours:minutes in the device's default time
-        // zone.
+        // A missing begin time shows as an empty string, like the finish time, and is not
+        // formatted. A new formatter on each call keeps instances unshared, as SimpleDateFormat
+        // isn't thread-safe. The pattern gives day.month.year hours:minutes in the device's default
+        // time zone.
+        if (Double.isNaN(beginTime)) {
+            return "";
+        }
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(OaDateConverter.fromOaDate(beginTime));
     }
 
@@ -111,11 +115,16 @@
     }
 
     /**
-     * The server's time when it answered.
+     * The server's time when it answered, or the device's current time when the answer carried
+     * none.
      */
     public Date getServerTime() {
         // Comparing this with getFinishTime gives the time left by the server's clock instead of
-        // the device's.
+        // the device's. Without ServerTime the device's clock is the only one left, and falling
+        // back to it keeps callers that call getTime on the result from failing.
+        if (Double.isNaN(serverTime)) {
+            return new Date();
+        }
         return OaDateConverter.fromOaDate(serverTime);
     }
 
